The collection count in the config table can only be read or overwritten with a whole string. When a user adds or removes a single favourite, the caller has to read the stored string, parse it, do the arithmetic and write it back, and there is no way at all to drop the row. For example, on logout the next request should report no number, not a stale one. I want the count to be adjustable up or down by a given amount, never going below zero, and the stored count to be removable, mirroring what the po_process row already offers.

The collection_num row is handled by two methods today. getCollectionNum runs a select for ID = 'collection_num' and returns column 1 as a string, or null. saveOrUpdateCollectionNum asks getCollectionNum whether a value exists and then issues either an update or an insert with the escaped value. That is the whole surface. The po_process row, by contrast, has a get, a save and a delete. So the two rows managed by this class are not treated evenly, and the count row has no removal path.

The second gap is arithmetic. The value is stored as text, and callers treat it as text. ConfigManager hands a string to saveOrUpdateCollectionNum, and PasterRecommendView puts the result of getCollectionNum straight into a request map under "Number". Any code that wants to bump the count after a single add or remove has to parse the string itself. It also has to decide what a missing row means and what a non-numeric value means. Every such caller would make that decision separately, and probably differently. That knowledge belongs next to the storage, in this class.

I plan two public additions. The first is a delete for the collection_num row that mirrors delPoProcessTopIntent exactly. It opens its own FeedDatabase, builds "delete from" plus the table name plus the where clause, returns whatever execSQL reports, prints the stack trace and returns false on an exception, and closes the helper in finally. It keeps the same shape and the same literal key in the query string. The comment on the KEY constants says the query strings repeat the values as literals, and I want that comment to stay true rather than mixing styles.

The second addition adjusts the stored count by a signed delta. It returns the new count as a string when the save succeeds and null when it fails. Returning the string rather than an int fits how the rest of the program consumes this value. A caller can pass the result on directly, and null keeps the meaning it already has in getCollectionNum, namely that there is nothing usable.

I could give the adjust method its own helper and build its own select and update. I would rather compose it from getCollectionNum and saveOrUpdateCollectionNum. Those two already settle the upsert decision, the escaping and the cleanup of cursors and helpers. Reusing them means that any future change to how the count is written applies to the adjust path as well. The cost is that the read and the write open two separate helpers, so the adjust is not atomic against another writer that runs in between. saveOrUpdateCollectionNum already has the same read-then-write shape, because it also calls getCollectionNum before deciding between update and insert. So I am not introducing a new kind of race, and I will say so in the method comment rather than pretend otherwise.

Parsing goes into a small private helper placed next to escapeSql. A null value means no row, and I treat it as zero, so the first adjustment creates the row. A value that is not a number also counts as zero, after trimming whitespace. The adjust is meant to repair the count rather than fail forever on a corrupt value. The alternative is to refuse and return null. That would leave the count stuck until someone calls saveOrUpdateCollectionNum with a clean value, and nothing in the program would know to do that.

The sum is computed in long, so that a large stored value plus a large delta cannot wrap around. It is then clamped to the range from zero to Integer.MAX_VALUE. The lower bound is the behaviour I actually care about. Removing a favourite when the stored count is already 0, or when it is missing, must not write -1. A stored negative value from some earlier bad write gets pulled back up to at least 0 by any adjustment, including a delta of 0. I consider that acceptable and even useful.

Here are two examples. The stored value is "3" and the call adjusts by 1. Today a caller would need its own parse. Under the new lines, getCollectionNum returns "3", the helper yields 3 and the sum is 4. saveOrUpdateCollectionNum then finds the existing value and runs update config set value = '4' where ID = 'collection_num', and the method returns "4". In the second example no row exists and the call adjusts by -1. getCollectionNum returns null and the helper yields 0. The sum is -1, which clamps to 0. The save takes the insert branch with values ('collection_num','0') and the method returns "0".

The delete has a visible effect on the request code. After the row is removed, getCollectionNum returns null, exactly as it does before the row is first written, so the "Number" entry gets null, just as on a fresh install. No existing call changes. saveOrUpdateCollectionNum, getCollectionNum and the po_process methods keep their signatures, their SQL and their return values. The stored format is unchanged: the count is still a plain decimal string in the value column. The escapeSql call stays on the write path, although a string produced by String.valueOf on an int never contains a quote.

The header comment at the top of the class describes what the class does with the two rows. It mentions the save methods' upsert but says nothing about removal or adjustment for the count. I will extend it with a sentence saying that the collection_num row can also be removed, or shifted by a signed delta and kept at zero or above. That way the description still matches the class.

A test should pin down the following. An adjustment on a missing row creates it with the clamped delta. A positive delta on "3" gives "4" and updates rather than inserts, so only one row ends up with that ID. A negative delta larger than the count gives "0". A non-numeric stored value such as "abc" is treated as zero. After the delete, getCollectionNum returns null and a later save inserts again. The test should also check that a delete on a missing row does not throw and returns whatever execSQL reports.

One more check. The adjust method returns null only when saveOrUpdateCollectionNum reports false. Since that method swallows exceptions and returns false, a database failure inside the write shows up as null rather than as an exception. This is consistent with the rest of the class, where every failure becomes null or false after a printed stack trace.

@@ -4,7 +4,9 @@
  * FeedDatabase helper, runs hand-built SQL, and closes the helper and any cursor in finally, so
  * callers hold no shared state. Exceptions are printed and turned into a null or false result. The
  * save methods do an upsert: they first check whether the row exists, then issue update or insert,
- * quoting values through escapeSql.
+ * quoting values through escapeSql. The collection_num row can also be removed, or shifted by a
+ * signed delta that is parsed from the stored text and kept at zero or above before it is saved
+ * back as a plain decimal string.
  */
 package com.vellano.picsns.core.db;
 
@@ -156,6 +158,30 @@
             }
         }
         return collectionNum;
+    }
+
+    /**
+     * Removes the collection_num row; afterwards getCollectionNum returns null again. Returns what
+     * the helper's execSQL reports, or false if an exception occurs.
+     */
+    public static boolean delCollectionNum(Context context) {
+        boolean deleteResult = false;
+        FeedDatabase dBHelper = null;
+        try {
+            dBHelper = new FeedDatabase(context);
+            StringBuilder sql = new StringBuilder("delete from ");
+            sql.append(FeedDatabase.CONFIG_TABLE_NAME)
+                    .append(" where ID = 'collection_num'");
+            deleteResult = dBHelper.execSQL(sql.toString());
+            sql.delete(0, sql.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dBHelper != null) {
+                dBHelper.close();
+            }
+        }
+        return deleteResult;
     }
 
     /**
@@ -197,6 +223,42 @@
     }
 
     /**
+     * 按增量调整收藏夹个数
+     * Adds delta (which may be negative) to the stored count and saves the result, never going
+     * below zero. A missing row or a value that is not a number counts as 0, so the first call
+     * creates the row. Returns the new count string, or null if saving fails. The read and the
+     * write each open their own helper, so this is not atomic against a concurrent writer.
+     */
+    public static String adjustCollectionNum(Context context, int delta) {
+        int current = parseCount(getCollectionNum(context));
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        String newNum = String.valueOf(sum);
+        if (saveOrUpdateCollectionNum(context, newNum)) {
+            return newNum;
+        }
+        return null;
+    }
+
+    /**
+     * 解析收藏夹个数，null或非数字按0处理
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号，null原样返回
      */
     private static String escapeSql(String value) {
